The last successful pick stays in the shared selection after a screen has used it, so a later reader can mistake an old pick for a new one. Callers need a way to read the pick just once. Existing reads must keep working as they do.

ImageSelectUtil is an object, so selectedImages lives as long as the process does. It is written only on a successful pick, and its own comment says that nothing here clears it. Reading it also leaves it as it is. A reader therefore cannot tell whether the value comes from the pick that has just finished or from one that was handled earlier. EditInfoFragment combines a separate isSelectPic flag with a null check before it uses the value, probably for this reason.

The property is a public var, so a caller can already read it and then assign null. That takes two steps, and each caller has to remember the second one. I prefer one function, takeSelectedImages, that returns the value and clears it. Clearing inside the getter would be wrong: EditInfoFragment reads the property once for the null check and again for the first image, so the second read would find null. Clearing the field whenever a pick fails would also change what current readers get after a cancelled pick.

Suppose pick A succeeds, a screen uses it, and the next pick is cancelled. Today selectedImages still returns A at that point. If the screen uses takeSelectedImages instead, the first call returns A, and both a second call and a plain read after the cancelled pick return null. If a pick B then succeeds, the next call returns B. With no pick at all, the function simply returns null. Code that never calls it sees no difference.

The function copies the reference to a local before it clears the field, so the caller keeps a usable SelectedImages. I add no locking, because the picker callback and the screens probably all run on the main thread. Two comments say that the pick lasts until the next success or is never cleared here, and both need correcting. A test should pin down that a plain read keeps the value, that the first take returns it, and that a second take returns null.

@@ -3,7 +3,8 @@
  * SelectedImages or throws CodeException. selectImage turns its flags into MediaPickerOptions,
  * plus crop options in a Bundle, and hands a fresh ImageSelectCallback to the picker. That
  * callback resumes the coroutine. It also stores each successful result in the shared
- * selectedImages field, which keeps the last pick until the next success overwrites it.
+ * selectedImages field, which keeps the last pick until the next success overwrites it or
+ * takeSelectedImages hands it out and clears it.
  */
 package com.ralrotia.bamboo.util
 
@@ -23,10 +24,22 @@
 
 object ImageSelectUtil {
     /**
-     * Written only on a successful pick, and never cleared here. A failed or cancelled pick leaves
-     * the previous selection in place.
+     * Written on a successful pick and cleared only by [takeSelectedImages]. A failed or cancelled
+     * pick leaves the previous selection in place, and so does reading this property.
      */
     var selectedImages: SelectedImages? = null
+
+    /**
+     * Returns the last successful pick and clears [selectedImages], so that a later reader cannot
+     * mistake the same pick for a new one.
+     *
+     * @return the stored selection, or null if there is none or it has already been taken
+     */
+    fun takeSelectedImages(): SelectedImages? {
+        val images = selectedImages
+        selectedImages = null
+        return images
+    }
 
     /** The instance form EditInfoFragment uses. */
     val instance: ImageSelectUtil get() = this
